The shop profile keeps its latitude and longitude as plain text, so any screen that wants to know how far a shop is has to parse both itself, cope with empty or missing values, and do the distance math. Let the profile answer location questions directly: whether it has a usable position, how far it is from a point or another shop, and whether a point falls within a given radius. It should also accept a numeric position in one step. Existing accessors and the submitted fields must not change. Instances serialized by earlier builds may become unreadable.

The profile stores shop_lat and shop_lng as strings, and the comment above shop_lat already admits the cost: they must be parsed before any distance math, an empty string throws NumberFormatException and null throws NullPointerException. So the class knows exactly what is awkward about its own data and leaves every reader to handle it. A shop with a position and a service range naturally invites the question of how far away something is, and nothing here answers it.

Parsing alone is not enough either. If someone puts a longitude such as "121.5" into shop_lat, Double.parseDouble accepts it happily and a distance formula produces a plausible but meaningless figure. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, and the bean is the one place that knows which string is which. That is a good reason to put the reading here and not in a general helper that takes two loose strings.

The obvious alternative is to retype the two fields as double. I reject it because the apply screen calls the string setters with latitude and longitude turned into text, and the bean is the request body of the merchantsFive call. Retyping would break the callers and would probably turn quoted values into numbers in the request. The text fields therefore stay as the only stored state, and the numbers are derived whenever they are asked for.

For the same reason I add no instance field, not even a cached parsed value. A cache would have to be refreshed by each string setter, and parsing two short strings is cheap. The only new fields are private static constants: the two limits and the earth radius. They belong to the class and not to an instance, so they are not part of its serialized state, and the usual JSON mappers skip statics.

Naming needs some care. I do not know for certain which converter builds the request, and some mappers discover properties through methods starting with get or is. A method called getLatitude could then slip an extra entry into the body. So the readers are latitudeDegrees and longitudeDegrees, and the questions are hasCoordinates, distanceTo and liesWithin. None of these looks like a bean property, which keeps the submitted set of fields as it is whichever converter is in use.

Next comes what an unusable coordinate should give. Throwing would hand callers the same try blocks they need today, and returning zero would be a lie, since zero is a real latitude. NaN suits this: it flows through the trigonometry to the result and it fails every ordered comparison. Thus distanceTo gives NaN for a shop without a position, and liesWithin gives false without a special branch. hasCoordinates is there for callers who want to ask first.

Arguments are a different matter. A point passed to distanceTo, or a position passed to placeAt, comes from code and not from stored text, so an impossible value there is a programming mistake and gets an IllegalArgumentException. The check is written as a negated comparison, so NaN is rejected along with 200 or infinity. In placeAt both values are checked before either string is assigned, so a refused position leaves the shop where it was and never half moved.

placeAt writes with String.valueOf, which yields the same text as appending an empty string to a double, the way the apply screen builds its values today. A position of 31.2 and 121.5 is stored as "31.2" and "121.5" by either route. The string setter for shop_lng keeps assigning whatever it is given, so existing callers see no new refusals. Switching the screen over to placeAt can happen later and is not needed for this to work.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short distances, where the plain spherical cosine formula loses digits, and short distances are what matter for a local shop. The longitude difference only enters through a squared sine of its half, so a shop at 179 and a point at -179 come out two degrees apart and not 358. For nearly opposite points rounding could push the intermediate value slightly above 1, where asin would return NaN, so I cap it with Math.min; a NaN input still passes through that call as NaN.

Take a shop with shop_lat "31.2" and shop_lng "121.5" and the point 31.3, 121.5. At present the class only hands back two strings, and the caller supplies everything else. With the new methods distanceTo(31.3, 121.5) gives about 11119.5 metres, a tenth of a degree along a meridian. liesWithin for that point is true with a radius of 12000 and false with 11000.

Now take a shop whose shop_lat is the empty string. Parsing it as the present comment describes throws NumberFormatException. In the new form latitudeDegrees returns NaN, hasCoordinates returns false, distanceTo for any valid point returns NaN and liesWithin returns false. A shop_lat of "121.5" ends the same way, while plain parsing accepts it as a number. A stored "0.0" and "0.0" counts as a real position, because the bean has no way to tell an unset map pin from a point on the equator, and I would rather not guess.

It is tempting to let liesWithin read the shop's own service range. The header mentions a service range but gives no unit, and the apply screen merely passes along a value it holds. Treating that as metres or kilometres would be an invention, so the radius is an argument in metres and the caller, who should know what the range means, does the conversion. If the unit is settled later, a method building on this one is easy to add.

There is one real side effect. The class declares no serialVersionUID, and the derived one takes non-private methods into account as well as fields, so the new public methods change it. Copies serialized by an earlier build then fail to deserialize. The apply screen builds a fresh bean for submission, so I expect little harm, but whether anything stores these objects on disk still has to be checked. The class comment speaks only of fields, so I extend it to say that methods count too. The comment on shop_lat also has to change, since it tells readers to parse by hand.

Tests should pin the meridian example with a small tolerance, the crossing of the 180 degree line, and symmetry between two shops. They should cover null, empty, non-numeric and out-of-range text giving NaN and false, along with the limits 90 and 180 themselves being accepted. For placeAt, a valid latitude with a longitude of 200 should throw and leave both strings as they were, and a valid pair should read back as the expected text. A check that the serialized request has the same keys as before is worth having, because that is the promise callers depend on most.

@@ -2,7 +2,8 @@
  * Holds a shop's profile: name, contacts, address with province, city and area ids, coordinates,
  * service range, type, descriptive texts and a list of thumb strings. It implements Serializable
  * so whole instances can go through Java serialization. Accessors store and return values
- * unchanged.
+ * unchanged. The location methods read the two coordinate texts as degrees and measure distances
+ * in metres.
  */
 package com.tallerix.videoPlays.bean;
 
@@ -11,9 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized copies fail to deserialize.
+ * retyping a field makes earlier serialized copies fail to deserialize. Non-private methods count
+ * towards the derived id as well.
  */
 public class MerchantBean5 implements Serializable{
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String introduce;
     private String recommend;
@@ -25,9 +34,9 @@
     private String shop_area_id;
     private String shop_city_id;
     /**
-     * shop_lat and shop_lng are text and must be parsed before any distance math. For example,
-     * Double.parseDouble("31.2") gives 31.2, while an empty string throws NumberFormatException
-     * and null throws NullPointerException.
+     * shop_lat and shop_lng are text. latitudeDegrees and longitudeDegrees parse them for distance
+     * math: "31.2" gives 31.2, while null, an empty string, text that is not a number and a value
+     * out of range all give NaN.
      */
     private String shop_lat;
     private String shop_linkman;
@@ -70,6 +79,13 @@
         return shop_lat;
     }
 
+    /**
+     * Returns shop_lat in degrees, or NaN when it holds no latitude from -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(shop_lat, MAX_LATITUDE);
+    }
+
     public String getShop_linkman() {
         return shop_linkman;
     }
@@ -78,6 +94,20 @@
         return shop_lng;
     }
 
+    /**
+     * Returns shop_lng in degrees, or NaN when it holds no longitude from -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(shop_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinate texts can be used for distance math.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getShop_mobile() {
         return shop_mobile;
     }
@@ -134,6 +164,17 @@
         this.shop_lng = shop_lng;
     }
 
+    /**
+     * Sets shop_lat and shop_lng together from degrees. Throws IllegalArgumentException, with
+     * neither of them changed, when a value is out of range.
+     */
+    public void placeAt(double latitude, double longitude) {
+        checkDegrees(latitude, MAX_LATITUDE);
+        checkDegrees(longitude, MAX_LONGITUDE);
+        this.shop_lat = String.valueOf(latitude);
+        this.shop_lng = String.valueOf(longitude);
+    }
+
     public void setShop_mobile(String shop_mobile) {
         this.shop_mobile = shop_mobile;
     }
@@ -156,4 +197,61 @@
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to a point given in degrees, or
+     * NaN when this shop has no usable coordinates. Throws IllegalArgumentException when the
+     * point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkDegrees(latitude, MAX_LATITUDE);
+        checkDegrees(longitude, MAX_LONGITUDE);
+        double shopLatitude = Math.toRadians(latitudeDegrees());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Returns the distance in metres between two shops, or NaN when either has no usable
+     * coordinates.
+     */
+    public double distanceTo(MerchantBean5 other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Tells whether a point lies at most radiusMeters from this shop. The radius is an argument
+     * because service_range is text without a stated unit. A shop without usable coordinates
+     * gives false, since NaN fails the comparison.
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkDegrees(double degrees, double limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+    }
 }
